The pinned-header list works, but the same few rules are spelled out more than once. "Is a header showing" is written in both the drawing and the touch paths, and the two copies must stay identical. The lookup from a flat row to its group is composed by hand twice. The tap handling buries the group-click-or-toggle rule inside one long condition in the middle of touch dispatch. I want each of these rules stated once, so a later change to one of them cannot leave the draw and touch paths disagreeing. Behaviour for the bespeak screen must stay exactly as it is.

The list keeps one header view. On every layout and scroll, refreshHeader works out which group the first visible row belongs to and stores it in mHeaderGroup, with a negative value meaning "no header". It asks the listener to fill the header, measures it, and places it at top 0, or higher when the second visible row starts the next group and reaches into the header's height. dispatchDraw paints the header over the rows. dispatchTouchEvent claims every gesture whose down lands on the header, and on the up it either lets the group click listener consume the tap or toggles the group.

Three rules carry this class, and each is stated more than once or stated badly. First, whether the header is showing: the field comment on mHeaderGroup promises that drawing and touch handling skip the header while it is negative. That promise is kept only because dispatchDraw and dispatchTouchEvent each repeat "mHeaderView != null && mHeaderGroup >= 0". If someone tightens one copy, for example to also require a listener, the header could be drawn but not touchable, or the reverse. Second, the mapping from a flat row to a group is written out as getPackedPositionGroup(getExpandableListPosition(...)) twice in refreshHeader. Third, the click rule sits inline in dispatchTouchEvent as a negated disjunction over mGroupClickListener, with the toggle nested inside it.

I give each rule one home. A small groupAt(flatPos) carries the group lookup. isHeaderShown() carries the visibility test, and isOnHeader(y) builds the hit test on top of it, so the drawing and touch paths cannot drift apart. performHeaderClick(group) carries the "listener first, otherwise toggle" rule. It gets an early return when the listener consumes the tap, which reads the same way the framework's own group click reads. The push-up arithmetic moves out of refreshHeader into pushedTop(first, height). refreshHeader then reads as a sequence: find the group, update, measure, place, invalidate. The existing worked example comment moves with the arithmetic, because that is where it explains something.

One alternative the code invites is to let the header's click go through performItemClick on the group row, or to override the one-argument setOnGroupClickListener so mGroupClickListener is always in sync. Both change behaviour. The first depends on the group row being attached, which it often is not once it has scrolled off. The second changes what happens today for a caller that uses the one-argument form. This is meant to be a pure restructuring, so I leave both alone. I also keep mHeaderGroup as a field rather than deriving it on demand. Drawing and touch need the value that matches the header's current content and position, not one recomputed mid-layout.

pushedTop has to preserve the original condition exactly. Today top becomes next.getTop() - height only when next is non-null, the row at first + 1 is in group mHeaderGroup + 1, and next.getTop() < height; otherwise it stays 0. I write the negation by De Morgan: return 0 when next is null, or the group differs, or next.getTop() >= height, and otherwise return the difference. Short-circuiting still guarantees getExpandableListPosition(first + 1) is only asked when a second child exists, as before. pushedTop reads mHeaderGroup, which refreshHeader has just assigned and checked to be non-negative before calling it, so the order matters and stays as it is.

A worked case: a header measuring 60 tall, with the second visible row starting group + 1 at top 40. Today the condition holds and top is 40 - 60 = -20, so the header spans -20 to 40. With the new helper, the early-return test is false on all three parts, and pushedTop returns 40 - 60 = -20, so layout gets the same 0, -20, width, 40. If that row's top is 70 instead, today the last clause fails and top stays 0. Under the new code next.getTop() >= height holds and pushedTop returns 0. If the second row belongs to the same group as the header, both versions give 0.

For touch, the hit test moves unchanged into isOnHeader: isHeaderShown() and y >= top and y < bottom. With the header at -20..40, a down at y 10 is on the header in both versions, a down at y 40 is not (bottom is exclusive), and a down anywhere while mHeaderGroup is -1 is not. I read getActionMasked() once into a local. That changes nothing, because computing onHeader has no side effects, so the order of the two reads does not matter.

For the click, the original runs the toggle when the listener is null or onGroupClick returns false. performHeaderClick returns early when the listener is non-null and returns true, and toggles otherwise. Those are the same cases. The listener still receives this list, mHeaderView, the group and the adapter's group id, in the same order. dispatchTouchEvent still passes mHeaderGroup as read at the moment of the up. It still calls performHeaderClick only when the action is ACTION_UP, the finger is still on the header, and mClickHeader is set, and it still returns true for every event of a header gesture.

Edge cases stay where they were. When no listener has been set, mHeaderView is null, refreshHeader returns at once, and isHeaderShown() is false, so neither drawing nor touch touches the header. An empty list gives a negative group from groupAt, and refreshHeader returns before calling the listener. The header then keeps whatever layout it had, but it is neither drawn nor hit-tested, because both paths now ask the same isHeaderShown(). Only one child on screen makes getChildAt(1) null, and pushedTop returns 0.

Nothing outside this class needs to change. The bespeak fragment calls the two-argument setOnGroupClickListener and setOnHeaderUpdateListener and implements the listener interface. None of those signatures move, and every new method is private. The class comment and the field comment stay true as written. The comments that travel into pushedTop and performHeaderClick keep their wording, adjusted only to where they now sit.

A test for this should pin the arithmetic and the click rule rather than the structure. With a fake header of fixed height 60 and a second row of group + 1 at top 40, the header's top should be -20; with that row at 70, the top should be 0. A tap that goes down and up inside the header with clickHeader true should call the listener once with the header group. When the listener returns true, the group's expanded state should not change; when it returns false or there is no listener, the state should flip. A down below the header should fall through to the normal list handling. With no header listener set, nothing should be drawn and no touch should be swallowed.

@@ -105,29 +105,56 @@
         int first = getFirstVisiblePosition();
         // Any child row of group 2 gives 2; an empty list or a row outside the groups gives a
         // negative value, and the header stays hidden.
-        mHeaderGroup = getPackedPositionGroup(getExpandableListPosition(first));
+        mHeaderGroup = groupAt(first);
         if (mHeaderGroup < 0) {
             return;
         }
         mHeaderUpdateListener.updatePinnedHeader(mHeaderView, mHeaderGroup);
         measureChild(mHeaderView, mWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int height = mHeaderView.getMeasuredHeight();
-        int top = 0;
+        int top = pushedTop(first, height);
+        mHeaderView.layout(0, top, mHeaderView.getMeasuredWidth(), top + height);
+        invalidate();
+    }
+
+    /**
+     * 头的top:平时为0;first + 1那行开始下一组且顶进了头的高度时为负,头被推上去
+     */
+    private int pushedTop(int first, int height) {
         View next = getChildAt(1);
         // Example: with a header height of 60 and the second visible row starting group+1 at top
         // 40, top = -20, so the header spans -20 to 40 and its bottom meets that row.
-        if (next != null && getPackedPositionGroup(getExpandableListPosition(first + 1)) == mHeaderGroup + 1
-                && next.getTop() < height) {
-            top = next.getTop() - height;
-        }
-        mHeaderView.layout(0, top, mHeaderView.getMeasuredWidth(), top + height);
-        invalidate();
+        if (next == null || groupAt(first + 1) != mHeaderGroup + 1 || next.getTop() >= height) {
+            return 0;
+        }
+        return next.getTop() - height;
+    }
+
+    /**
+     * @return flatPos这一行所在的组,不属于任何组时为负
+     */
+    private int groupAt(int flatPos) {
+        return getPackedPositionGroup(getExpandableListPosition(flatPos));
+    }
+
+    /**
+     * 头是否正显示某一组;画头和触摸都以它为准
+     */
+    private boolean isHeaderShown() {
+        return mHeaderView != null && mHeaderGroup >= 0;
+    }
+
+    /**
+     * y(列表坐标)是否落在正显示的头上
+     */
+    private boolean isOnHeader(float y) {
+        return isHeaderShown() && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mHeaderView != null && mHeaderGroup >= 0) {
+        if (isHeaderShown()) {
             canvas.save();
             // The header is not a child, so draw paints at the canvas origin; translating by its
             // top puts it where refreshHeader placed it, even partly above the list while it is
@@ -143,28 +170,36 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean onHeader = mHeaderView != null && mHeaderGroup >= 0
-                && ev.getY() >= mHeaderView.getTop() && ev.getY() < mHeaderView.getBottom();
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        boolean onHeader = isOnHeader(ev.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
             mHeaderTouched = onHeader;
         }
         if (!mHeaderTouched) {
             return super.dispatchTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && onHeader && mClickHeader) {
-            int group = mHeaderGroup;
-            // As for a normal group row, a listener returning true consumes the tap; otherwise the
-            // group toggles between expanded and collapsed.
-            if (mGroupClickListener == null || !mGroupClickListener.onGroupClick(this, mHeaderView, group, getExpandableListAdapter().getGroupId(group))) {
-                if (isGroupExpanded(group)) {
-                    collapseGroup(group);
-                } else {
-                    expandGroup(group);
-                }
-            }
+        if (action == MotionEvent.ACTION_UP && onHeader && mClickHeader) {
+            performHeaderClick(mHeaderGroup);
         }
         // Every event of a gesture that began on the header is consumed, so the rows beneath never
         // see it.
         return true;
     }
+
+    /**
+     * 点了固定的头:和点普通的组一样
+     */
+    private void performHeaderClick(int group) {
+        // As for a normal group row, a listener returning true consumes the tap; otherwise the
+        // group toggles between expanded and collapsed.
+        if (mGroupClickListener != null
+                && mGroupClickListener.onGroupClick(this, mHeaderView, group, getExpandableListAdapter().getGroupId(group))) {
+            return;
+        }
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+        } else {
+            expandGroup(group);
+        }
+    }
 }
